Flight cards show departure and arrival as bare clock times. A flight that leaves at 22:15 and lands at 06:40 the next morning looks no different from one that lands the same day, and a departure delayed past midnight reads as if it were hours early. Please show the day difference next to any time on the card that falls on a different date from the scheduled departure, such as +1 or -1, including struck-through times. This should work for booked trips with or without tracker data and for the view-only card. Times on the scheduled departure date should look as they do today.

Both ways of building a flight card turn timestamps into text through formatter.formatEventTime and nothing else. Judging by its name and the comments around it, that call produces a time of day. The date inside the timestamp is available at that point but never reaches the reader, so a landing on the following morning and a landing on the same morning give the same text.

The simplest case is a booked segment with no tracker data. Say it departs on 3 March at 22:15 and arrives on 4 March at 06:40, and assume a 24-hour format. Today eventFormattedTime becomes "06:40". With the new lines the arrival is compared with segment.getDepartureTimestamp(), the dates differ by one, and the text becomes "06:40 +1". The departure text is still "22:15".

The tracker case shows the gap more sharply. Take a scheduled departure of 23:30 on 3 March moved to 00:20 on 4 March, with arrival moved from 01:10 to 02:00, both on 4 March. At present the card shows 00:20 with 23:30 struck through, and 02:00 with 01:10 struck through. Nothing says that 00:20 is later than 23:30 and not almost a day earlier. Afterwards it shows 00:20 +1 beside a struck-through 23:30, and 02:00 +1 beside a struck-through 01:10 +1.

I have to pick what the offset is measured from. One option is to compare each arrival with the departure that is shown beside it, so updated goes with updated. In the example above that would leave 02:00 unmarked while the struck-through 01:10 carries +1, which reads as though the flight now lands a day earlier. Measuring every time on the card from the scheduled departure date avoids that, and it also lets the updated departure carry a marker of its own.

With that rule the scheduled departure always has an offset of zero against itself. I therefore leave the calls that format it alone, both when it is the main text and when it is struck through. The updated departure, the scheduled arrival and the updated arrival all go through the new formatting.

The offset has to count calendar dates, not elapsed days. ChronoUnit.DAYS.between on two LocalDateTime values gives 0 for 22:15 to 06:40 the next morning, because fewer than 24 hours pass. Converting both sides with toLocalDate() first gives 1, which is what a traveller means by the next day. No zone is needed for this: the FlightMatcher getters describe their values as timezone independent, and the question is only what the calendar says at each airport. DateTimeUtils.parseLocalDateTime is already the class's way of reading these timestamps, so I reuse it.

Negative values are legitimate. A flight that crosses the date line can depart at 00:30 on 3 March and land at 16:00 on 2 March, local time. A departure scheduled for 00:10 can also be brought forward to 23:55 the evening before. Both should read -1, so I use a signed format, %+d, which prints the sign in either direction. I would not clamp at zero or hide the negative case, because that is where a bare time misleads most.

I considered capping the offset at a few days in case a tracker timestamp is missing and comes through as some odd value. I decide against it: a delay of several days is possible and worth showing, and any cap would be a guess. What FlightMatcher returns when the tracker has no updated time still has to be checked. The present code already formats whatever it returns, so a bad value would already give a wrong clock time.

For joining the marker to the time I use TextUtils.concat, not string addition. The variables here are CharSequence, so the formatter may return styled text, and plain concatenation would flatten it. The marker itself stays unstyled. A smaller or raised marker would look nicer, but span objects generally do not compare equal between two builds, and that could probably make otherwise identical cards look changed if the timeline compares its items. A non-breaking space keeps the marker on the same line as its time.

The number is formatted with Locale.getDefault(), so its digits follow the user's locale. I do not add a translated phrase such as "next day": that would need a new string resource in every language, while a signed number needs none. Whether right-to-left layouts place the sign well is worth a look on a device.

I want the rule to live in one private method that both builds call, with a small date-difference method beneath it. The alternative is to put the marker into formatter.formatEventTime, but that method receives a single timestamp and so has no departure date to compare with. It probably also serves other kinds of trip events, which should not change. Adding a separate day-offset property to the timeline item is another route, but it would need view changes elsewhere, whereas the existing text properties can carry the marker as they are.

The comparisons that decide whether a time counts as changed stay on the raw timestamps. Equal values still leave the strikethrough null, and differing values still show the updated time with the scheduled one crossed out. If only the date changes and the clock time stays the same, say 10:00 moved to 10:00 the next day, the card today shows 10:00 with an identical 10:00 struck through. Afterwards the updated one reads 10:00 +1, which finally explains why there are two.

Callers keep the same method signatures and the same constructor, which matters because the dependency module creates the builder with five arguments. The flight detail screen uses the view-only build and the trip flight layout uses the longer one, so both pick up the marker without any change of their own. The visible difference for them is longer text on times that fall on another date; whether the narrowest layout has room for it deserves a check.

A test should pin down a same-day flight producing exactly the formatter's text, an overnight booked flight giving +1 without tracker data, and a date-line arrival giving -1. With tracker data it should cover the delay past midnight described above, checking the updated departure, both arrivals and the unmarked struck-through departure. The same tracker response through the view-only build should give the same four texts. One case should use an overnight flight well under 24 hours long, since that is where counting elapsed days would quietly return zero.

@@ -6,7 +6,8 @@
  * merges booked segment data with the tracker data: updated times replace scheduled ones, changed
  * times keep a struck-through original, and a countdown timer is derived. When the finished item
  * reports a diverted status, the entry point appends a divider and an airline warning item. Both
- * build overloads share getTimerWithDuration and getDisclaimer.
+ * build overloads share getTimerWithDuration, getDisclaimer and formatTimeWithDayOffset. The last
+ * one marks every time that falls on another date than the scheduled departure, for example +1.
  */
 package com.pelratra.android.trips.details.eventbuilders;
 
@@ -63,6 +64,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class FlightEventItemBuilder implements ItemBuilder {
@@ -77,6 +79,11 @@
      * the same limit.
      */
     public static final long TIME_AFTER_ARRIVAL_THRESHOLD_MILLISECONDS = TimeUnit.MINUTES.toMillis(60L);
+    /**
+     * Marker appended to a time on another date than the scheduled departure. The sign is always
+     * printed, and the non-breaking space keeps the marker on the same line as its time.
+     */
+    private static final String DAY_OFFSET_FORMAT = "\u00A0%+d";
 
     private final TripEventDetailsLauncher eventDetailLauncher;
     @NonNull private final TripsFormatter formatter;
@@ -191,7 +198,8 @@
         // Defaults from the booked segment, replaced in the tracker branch. eventFormattedTime
         // holds the arrival text and goes to arrivalFormattedTime below, while
         // formattedDepartureTime goes to the builder's eventFormattedTime.
-        CharSequence eventFormattedTime = formatter.formatEventTime(segment.getArrivalTimestamp());
+        // The arrival text carries a day marker when it falls on another date than the departure.
+        CharSequence eventFormattedTime = formatTimeWithDayOffset(segment.getArrivalTimestamp(), segment.getDepartureTimestamp());
         CharSequence formattedDepartureTime = formatter.formatEventTime(segment.getDepartureTimestamp());
 
         FlightTimelineItem.Builder builder = new FlightTimelineItem.Builder();
@@ -203,23 +211,26 @@
             // When the time changed, show the updated time and strike through the scheduled one.
             long rawScheduledTimestamp = FlightMatcher.getScheduledTimezoneIndependentDepartureTime(caltaRixResponse);
             long rawArrivalTimestamp = FlightMatcher.getScheduledTimezoneIndependentArrivalTime(caltaRixResponse);
-            eventFormattedTime = formatter.formatEventTime(rawArrivalTimestamp);
+            // Day markers on all times count from the scheduled departure date, so the scheduled
+            // departure itself never needs one.
+            eventFormattedTime = formatTimeWithDayOffset(rawArrivalTimestamp, rawScheduledTimestamp);
             formattedDepartureTime = formatter.formatEventTime(rawScheduledTimestamp);
 
             // Example: scheduled 10:00 and updated 10:45 shows 10:45 with 10:00 struck through.
             // Equal timestamps leave the strikethrough null, so only the scheduled time shows.
+            // A delay from 23:30 to 00:20 shows 00:20 +1 with 23:30 struck through.
             long originalDepartureRawTimestamp = rawScheduledTimestamp;
             long updatedDepartureRawTimestamp = FlightMatcher.getUpdatedTimezoneIndependentDepartureTime(caltaRixResponse);
             if (originalDepartureRawTimestamp != updatedDepartureRawTimestamp) {
-                formattedDepartureTime = formatter.formatEventTime(updatedDepartureRawTimestamp);
+                formattedDepartureTime = formatTimeWithDayOffset(updatedDepartureRawTimestamp, rawScheduledTimestamp);
                 departureStrikethroughTime = formatter.formatEventTime(originalDepartureRawTimestamp);
             }
 
             long originalArrivalRawTimestamp = rawArrivalTimestamp;
             long updatedArrivalRawTimestamp = FlightMatcher.getUpdatedTimezoneIndependentArrivalTime(caltaRixResponse);
             if (originalArrivalRawTimestamp != updatedArrivalRawTimestamp) {
-                eventFormattedTime = formatter.formatEventTime(updatedArrivalRawTimestamp);
-                arrivalStrikethroughTime = formatter.formatEventTime(originalArrivalRawTimestamp);
+                eventFormattedTime = formatTimeWithDayOffset(updatedArrivalRawTimestamp, rawScheduledTimestamp);
+                arrivalStrikethroughTime = formatTimeWithDayOffset(originalArrivalRawTimestamp, rawScheduledTimestamp);
             }
 
             CaltaRixResponse.StatusType statusType = caltaRixResponse.getStatusType();
@@ -398,18 +409,19 @@
         // Same strikethrough rule as the trip-based overload: the updated time is shown, and the
         // scheduled one is struck through only when the two differ.
         if (rawScheduledTimestamp != rawUpdatedTimestamp) {
-            formattedDepartureTime = formatter.formatEventTime(rawUpdatedTimestamp);
+            formattedDepartureTime = formatTimeWithDayOffset(rawUpdatedTimestamp, rawScheduledTimestamp);
             departureStrikethroughTime = formatter.formatEventTime(rawScheduledTimestamp);
         }
 
         long rawScheduledArrivalTimestamp = FlightMatcher.getScheduledTimezoneIndependentArrivalTime(flightResponse);
         long rawUpdatedArrivalTimestamp = FlightMatcher.getUpdatedTimezoneIndependentArrivalTime(flightResponse);
 
-        CharSequence formattedArrivalTime = formatter.formatEventTime(rawScheduledArrivalTimestamp);
+        // Day markers count from the scheduled departure date here as well.
+        CharSequence formattedArrivalTime = formatTimeWithDayOffset(rawScheduledArrivalTimestamp, rawScheduledTimestamp);
         CharSequence arrivalStrikethroughTime = null;
         if (rawScheduledArrivalTimestamp != rawUpdatedArrivalTimestamp) {
-            formattedArrivalTime = formatter.formatEventTime(rawUpdatedArrivalTimestamp);
-            arrivalStrikethroughTime = formatter.formatEventTime(rawScheduledArrivalTimestamp);
+            formattedArrivalTime = formatTimeWithDayOffset(rawUpdatedArrivalTimestamp, rawScheduledTimestamp);
+            arrivalStrikethroughTime = formatTimeWithDayOffset(rawScheduledArrivalTimestamp, rawScheduledTimestamp);
         }
 
         // Each scheduled time is attached to its own airport's zone, so the minute difference
@@ -495,6 +507,31 @@
     }
 
     /**
+     * Formats a time of the flight and appends the signed day offset when its date differs from
+     * the scheduled departure date. Example: a 22:15 departure that lands at 06:40 the next
+     * morning gives 06:40 +1. A time on the departure date is returned as formatted.
+     */
+    private CharSequence formatTimeWithDayOffset(long timestamp, long scheduledDepartureTimestamp) {
+        CharSequence formattedTime = formatter.formatEventTime(timestamp);
+        long dayOffset = getDayOffset(timestamp, scheduledDepartureTimestamp);
+        if (dayOffset == 0L) {
+            return formattedTime;
+        }
+        // TextUtils.concat keeps any styling the formatter put on the time.
+        return TextUtils.concat(formattedTime, String.format(Locale.getDefault(), DAY_OFFSET_FORMAT, dayOffset));
+    }
+
+    /**
+     * Counts calendar dates, not elapsed 24-hour periods, so 22:15 to 06:40 the next morning is 1.
+     * The result is negative when the local date is earlier, as on flights across the date line.
+     */
+    private static long getDayOffset(long timestamp, long scheduledDepartureTimestamp) {
+        return ChronoUnit.DAYS.between(
+                DateTimeUtils.parseLocalDateTime(scheduledDepartureTimestamp).toLocalDate(),
+                DateTimeUtils.parseLocalDateTime(timestamp).toLocalDate());
+    }
+
+    /**
      * Parses both timestamps to local date-times and compares each with the current wall-clock
      * time in that airport's zone. Cases are checked in order: in flight, then departure less than
      * a day ahead, then arrival less than 60 minutes past. Anything else returns a null type with
